The profile tab asks the server for the user's details when it is created and again on most resumes. Whatever comes back is written over the app-wide current user. Nothing checks whether that user is still the one signed in.

If someone logs out, or switches accounts, while a request is still in flight, the late answer brings back the previous account. The header shows the wrong person and the app treats them as signed in again.

A detail response should only be applied if it belongs to the user who is current when it arrives. Otherwise it should be ignored.

Two methods fetch the profile. `getWebUser` runs once from creation and requests details for `mUser.getUuid()`, the user cached at that moment. `getUserDetail` runs on most resumes, according to the comment in `onResume`. It reads the uuid from `CosmoApp.getInstance().getCurrentUser()` at request time. Both callbacks then do the same thing: if `code == 0`, build a `User` from the `"data"` object, call `CosmoApp.getInstance().setCurrentUser(...)` with it, and call `updateData()`. The existing comment in `getWebUser` says it openly: the response replaces the app-wide current user, not just the fragment's copy.

The weakness is timing. The uuid is chosen when the request goes out, but the result is written whenever the callback fires. In between, the session can change. The user may tap log out in settings, or log out and sign in as someone else. Neither callback compares the response against who is current at arrival time.

Take user A, with a request for A's uuid pending. A logs out, so `getCurrentUser()` returns null. Under the present lines, the response arrives with code 0 and `setCurrentUser` puts A back. `updateData` then shows A's nickname, avatar and balances, and the rest of the app probably sees a logged-in user again.

Now take A, with a request pending, who logs out and signs in as B. The late response for A overwrites B. The header shows A's data while B is the account in use.

The cause is the same in both callbacks, so I want one place that decides whether a response may be applied. I will have both methods send the request through a shared private helper, passing the uuid they chose. The callback holds that uuid as a final local and hands it to a second helper together with the code and data object. That second helper keeps the existing rule that only code 0 is applied. It then reads the current user from `CosmoApp` at that moment. If the current user is null, or its uuid differs from the requested one according to `TextUtils.equals`, the response is dropped. Otherwise it proceeds as today: build the `User`, store it in `mUser` and as the app's current user, and call `updateData()`.

I compare against the uuid that was requested rather than the uuid parsed out of the response. The request is what identifies whose data this is. Relying on the parsed object would depend on how the `User` constructor reads its fields, which I would rather not lean on. `TextUtils` is already imported and null-safe, so a uuid missing on only one side simply fails the comparison.

I considered comparing only against `mUser`, the fragment's own copy, but that is the wrong reference. `mUser` is refreshed only at creation, when `updateData` runs while attached, when `getWebUser`'s callback succeeds, or when a flag is handled in `onResume`. The app-wide current user is what the callback overwrites, so that is what must still match.

I also considered cancelling pending requests on logout. This fragment does not own logout and has no handle to cancel through `WebUser`, so checking at arrival is the local, reliable fix.

`getUserDetail` keeps its shape. It still checks `AppUtils.isLoggedIn()` first and still reads the uuid from `CosmoApp` when the request is sent, so its javadoc stays true.

`getWebUser` still runs only when a user was cached at creation. Its comment about what happens on success moves into the shared helper and gains the new condition. I extend its javadoc to say a response is applied only while the same user is current.

One small difference: on success, `getUserDetail`'s path now also assigns `mUser` directly, as `getWebUser`'s path already did. `updateData` reassigns `mUser` from `CosmoApp` anyway when the fragment is added. The only visible effect is that `mUser` is fresher if the fragment happens to be detached. `mUser` is private, so no caller notices.

Edge cases follow from the check:

- A non-zero code is ignored, as before.
- A response for the still-current user behaves exactly as today. Logging in again as the same user between request and response also counts as a match, which is correct because the data is that user's.
- Two overlapping requests for the same user, from creation and a resume, both apply as before. The last one wins.
- `JSONException` from `getJSONObject("data")` still propagates out of `resultGot` the same way, since the helper declares it.

Callers of the public `updateView` and `updateRedDotView` are untouched. Nothing else outside the two fetch methods changes apart from the `onResume` comment. I will extend that comment to say a late answer is discarded if the user has changed.

A test should hold the `WebResultCallBack` passed to `getUserDetail` without answering it. It should then clear the current user in `CosmoApp` and deliver code 0 with a `"data"` object for the original uuid. The assertion is that the current user stays null and the nickname view still shows the not-signed-in text.

A second case should switch to another user before answering and assert that the second user remains current.

A third case should confirm that answering while the same user is current still replaces the current user and updates the header.

@@ -393,24 +393,11 @@
 
     /**
      * Runs only if a user was cached at creation. Otherwise the logged-out view from updateData
-     * stays.
+     * stays. The response is applied only while that same user is still the current one.
      */
     private void getWebUser() {
         if (mUser != null) {
-            mWebUser.getUserDetail(mUser.getUuid(), new WebResultCallBack() {
-                @Override
-                public void resultGot(int code, JSONObject dataObj, String errorMsg) throws JSONException {
-                    // Only code 0 is applied. Any other code leaves the cached user and the screen
-                    // as they are. The "data" object replaces the app-wide current user, not just
-                    // this fragment's copy.
-                    if (code == 0) {
-                        JSONObject userObj = dataObj.getJSONObject("data");
-                        mUser = new User(userObj);
-                        CosmoApp.getInstance().setCurrentUser(mUser);
-                        updateData();
-                    }
-                }
-            });
+            requestUserDetail(mUser.getUuid());
         }
     }
 
@@ -420,16 +407,40 @@
      */
     private void getUserDetail() {
         if (AppUtils.isLoggedIn())
-            mWebUser.getUserDetail(CosmoApp.getInstance().getCurrentUser().getUuid(), new WebResultCallBack() {
-                @Override
-                public void resultGot(int code, JSONObject dataObj, String errorMsg) throws JSONException {
-                    if (code == 0) {
-                        User user = new User(dataObj.getJSONObject("data"));
-                        CosmoApp.getInstance().setCurrentUser(user);
-                        updateData();
-                    }
-                }
-            });
+            requestUserDetail(CosmoApp.getInstance().getCurrentUser().getUuid());
+    }
+
+    /**
+     * Asks the server for the profile of the given uuid. The uuid is kept with the request so the
+     * answer can be matched against the user who is current when it arrives.
+     */
+    private void requestUserDetail(final String uuid) {
+        mWebUser.getUserDetail(uuid, new WebResultCallBack() {
+            @Override
+            public void resultGot(int code, JSONObject dataObj, String errorMsg) throws JSONException {
+                applyUserDetail(uuid, code, dataObj);
+            }
+        });
+    }
+
+    /**
+     * Only code 0 is applied. Any other code leaves the cached user and the screen as they are.
+     * The answer is also dropped when nobody is logged in any more, or when the current user's
+     * uuid is not the one that was requested, so a late reply cannot bring back a user who has
+     * logged out or overwrite the account that replaced it. Otherwise the "data" object replaces
+     * the app-wide current user, not just this fragment's copy.
+     */
+    private void applyUserDetail(String uuid, int code, JSONObject dataObj) throws JSONException {
+        if (code != 0) {
+            return;
+        }
+        User current = CosmoApp.getInstance().getCurrentUser();
+        if (current == null || !TextUtils.equals(uuid, current.getUuid())) {
+            return;
+        }
+        mUser = new User(dataObj.getJSONObject("data"));
+        CosmoApp.getInstance().setCurrentUser(mUser);
+        updateData();
     }
 
     @Override public void onResume() {
@@ -459,7 +470,8 @@
             setPushListnener();
         }
         // When the register flag is not raised, the profile is fetched from the server instead. So
-        // most resumes issue one getUserDetail request.
+        // most resumes issue one getUserDetail request. Its answer is discarded if the current
+        // user has changed by the time it arrives.
         if (CosmoApp.getInstance().getFlagMapValue("register_is_finish")) {
             mUser = CosmoApp.getInstance().getCurrentUser();
             initView();
